KtvPlayer counts playback stalls over its whole life. The second stall asks the callback to reconnect even if half an hour of clean playback lies between it and the first, and a stall from one stream still counts against the next. Reconnecting interrupts listeners for what is really an isolated hiccup.

A stall should count as repeated only when playback has not run smoothly for at least 30 seconds since the previous one. A new stream should start with a clean count, unless it answers a pending reconnect request. Every stall must still reach the listener.

The stall handler in this class is very simple. onPlaybackStalled adds one to retryCount, asks the callback to reconnect when retryCount is above 1, and then forwards the stall to the listener. The idea behind the threshold is sound: one stall is noise, two are a pattern. What is missing is any notion of when the first one happened.

The comment beside that condition says outright that prepare does not reset retryCount, and none of the playback events I am looking at bring it down either. So after the first stall the player is permanently one stall away from a reconnect request, and after the second every further stall triggers one. The counter is really a count of stalls over the player's life, while its use treats it as a measure of current trouble.

Take a stream that stalls at minute 2, recovers within a few seconds, and stalls again at minute 40. Under the present lines retryCount goes to 1 and then to 2, 2 is greater than 1, and onReconnect is called for a stall that follows well over half an hour of clean sound. With the new behaviour the run of playback between the two is longer than 30 seconds, so the count goes back to 0 when the second stall ends that run. It then becomes 1, and the stall is only forwarded to the listener.

The opposite case must stay as it is. Two stalls 10 seconds apart give 1 and then 2 under both versions, and the second asks for a reconnect. If the callback answers by setting a source, the first frame arrives, and the stream stalls again 5 seconds later, the count becomes 3 and the callback is asked again. A broken stream gets no extra patience from this work.

To get there I need to know how long playback has been running undisturbed. The class already receives everything required for that: first frame, playing changed, stalled, stopped, buffering start and buffering end. I keep two facts from those events, whether the monitor last said it was playing and whether something has interrupted it, and a steady run is simply the time during which the first holds and the second does not.

The simplest alternative is to store the time of the last stall and compare it with the next one. I reject that because elapsed time is not playback. A stream that hangs for a minute, or that sits paused, would look healthy by the clock. Clearing the count on the first buffering end or first frame is also tempting, but then a stream that recovers for two seconds between stalls would never reach the threshold, and the reconnect request would effectively disappear.

The verdict on a run has to be reached when the run ends, not only when a stall arrives. The monitor probably announces buffering before it declares a stall, and in that order the run is already over by the time onPlaybackStalled is called. If I looked at the run only there, the good stretch would be lost. So one helper handles both transitions: it notes the start when playback becomes steady, and when it stops being steady it clears retryCount if at least 30 seconds have passed.

After a stall I treat playback as interrupted until there is a sign that it goes on, which can be a first frame, a playing report of true, or the end of buffering. I accept any of the three because I do not know which of them the monitor sends after a given stall. If it sends none, no run starts and the count is simply never forgiven, which is today's behaviour and a safe way to be wrong.

Streams are the second half. prepare can be called again for a new stream on the same player, and switchSource hands the monitor a new URL, so both are natural points for a fresh count. A plain reset there would be a mistake, though, because the callback's answer to onReconnect most likely comes through the same two methods. Each reconnect would then wipe the count and grant the failing stream another free stall. I therefore remember that a reconnect has been requested, and a source set while that request is pending continues the count instead of restarting it. The first frame settles the request.

I considered comparing URLs to recognise the same stream, but the string given to prepare need not match the one given to switchSource, and a reconnect may well arrive with a fresh URL. The pending request is better evidence. Its cost is small: someone who moves to another song exactly while a reconnect is pending carries the old count along, until a steady run clears it.

Order matters in onPlaybackStalled. The callback may set a new source synchronously from inside onReconnect, so the pending mark has to be in place before the call, and no stall state may be written after it. The listener is still told last, as now. prepare also has to forget that the old monitor was playing, since its replacement has not reported anything yet, whereas switchSource keeps the same monitor and lets the next first frame open a run. stop ends the run too, so idle time after it is not mistaken for good playback.

The 30 seconds are a judgement. Much shorter and a stream that limps along would be forgiven; much longer and the count would drift back toward the lifetime total. A pause or a short rebuffer ends a run without adding to the count, so two stretches of 20 seconds do not add up to one good one. I am content with that, because it errs toward asking for a reconnect, as the player does today.

For callers the visible difference is fewer onReconnect calls: none for a stall that follows a steady run, and none for the first stall of an unrelated stream. The player manager creates a new KtvPlayer right before it calls prepare, so it starts from a clean count either way and its call needs no change. retryCount is not declared in the code I am changing and probably comes from BasePlayer, so it is worth checking that nothing else reads it as a lifetime total. I add no locking either, on the assumption that the events arrive on one thread, as the existing unguarded increment already presumes.

For tests, the time source should be replaceable, so the clock is read through a small package-private method that a subclass can override. I would pin down a second stall after exactly 30 seconds of playback (only forwarded) and after just under that (reconnect requested), the same with buffering announced before the stall, and a long pause between two stalls, which must not clear the count. Then a new stream after one stall, where its first stall asks for nothing, and a source set from inside onReconnect, where the next quick stall asks again. In every one of these the listener should receive each stall exactly once.

@@ -2,7 +2,8 @@
  * Plays kaxroom streams by pairing a KtvMonitor with an AudioStreamClient progress controller, and
  * listens to both, forwarding their events to the outer listener. The monitor's first frame sets
  * loaded, pauses the controller and reports the position through the callback. Stalls increase
- * retryCount, and from the second one on the callback is asked to reconnect.
+ * retryCount, and from the second one of a series on the callback is asked to reconnect. A series
+ * ends with a steady run of playback, or with a new stream that does not answer such a request.
  */
 package com.lorrenia.ktvlib.player.impl;
 
@@ -11,7 +12,25 @@
 import com.lorrenia.ktvlib.player.PlaybackEvent;
 import com.lorrenia.ktvlib.player.RoomLauncher;
 
+import java.util.concurrent.TimeUnit;
+
 public class KtvPlayer extends BasePlayer implements CombinedListener {
+
+    // Playback that runs this long without interruption makes earlier stalls irrelevant.
+    private static final long STEADY_RUN_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // The last playing state the monitor reported.
+    private boolean monitorPlaying;
+
+    // Set by a stall, by buffering or by a new source, until there is a sign that playback goes on.
+    private boolean interrupted;
+
+    // A steady run lasts while the monitor is playing and nothing has interrupted it.
+    private boolean inSteadyRun;
+    private long steadyRunStart;
+
+    // True from a reconnect request until the next first frame or the end of a steady run.
+    private boolean reconnecting;
 
     @Override
     public void prepare(RoomLauncher context, String audioUrl, long progress, long duration) {
@@ -23,6 +42,10 @@
         if (progressController != null) {
             progressController.stop();
         }
+        // The new monitor has not reported anything yet.
+        monitorPlaying = false;
+        startStream();
+
         monitor = new KtvMonitor();
         progressController = new AudioStreamClient();
 
@@ -37,6 +60,7 @@
     public void switchSource(String audioUrl, String streamId) {
         // prepare must have run first, since progressController is used here without a null check.
         progressController.setParams(streamId);
+        startStream();
 
         if (monitor != null) {
             ((KtvMonitor) monitor).disableRetry();
@@ -48,6 +72,10 @@
 
     @Override
     public void stop() {
+        // Idle time after a stop must not count as steady playback.
+        monitorPlaying = false;
+        updateSteadyRun();
+
         if (monitor != null) {
             monitor.stop();
         }
@@ -65,6 +93,42 @@
         return monitor.getPosition();
     }
 
+    // MARK: - Stall series
+
+    // Called whenever a source is set. A source set while a reconnect is pending continues the
+    // series that asked for it; any other source starts with a clean count.
+    private void startStream() {
+        interrupted = true;
+        updateSteadyRun();
+
+        if (!reconnecting) {
+            retryCount = 0;
+        }
+    }
+
+    // Opens or closes the steady run after a state change. The run is judged when it closes, since
+    // buffering may already have ended it by the time a stall is reported.
+    private void updateSteadyRun() {
+        boolean steady = monitorPlaying && !interrupted;
+        if (steady == inSteadyRun) {
+            return;
+        }
+        inSteadyRun = steady;
+
+        long now = steadyClockNanos();
+        if (steady) {
+            steadyRunStart = now;
+        } else if (now - steadyRunStart >= STEADY_RUN_NANOS) {
+            retryCount = 0;
+            reconnecting = false;
+        }
+    }
+
+    // Package-private so that tests can supply their own time.
+    long steadyClockNanos() {
+        return System.nanoTime();
+    }
+
     // MARK: - ControllerListener
 
     @Override
@@ -107,6 +171,11 @@
 
     @Override
     public void onFirstFrame(PlaybackEvent event) {
+        // A frame settles any pending reconnect; the count stays until a steady run clears it.
+        reconnecting = false;
+        interrupted = false;
+        updateSteadyRun();
+
         if (progressController != null) {
             loaded = true;
             progressController.pause();
@@ -119,11 +188,16 @@
 
     @Override
     public void onPlaybackStalled(PlaybackEvent event) {
+        // Closing the run first clears the count if playback was steady for long enough.
+        interrupted = true;
+        updateSteadyRun();
         retryCount = retryCount + 1;
 
-        // The first stall is only forwarded; from the second (retryCount 2) the callback is also
-        // asked to reconnect, and prepare does not reset retryCount.
+        // The first stall of a series is only forwarded; from the second (retryCount 2) the
+        // callback is also asked to reconnect. It may set a new source before it returns, so the
+        // request is marked as pending beforehand.
         if (callback != null && retryCount > 1) {
+            reconnecting = true;
             callback.onReconnect(event);
         }
 
@@ -134,6 +208,12 @@
 
     @Override
     public void onPlayingChanged(boolean playing) {
+        monitorPlaying = playing;
+        if (playing) {
+            interrupted = false;
+        }
+        updateSteadyRun();
+
         if (listener != null) {
             listener.onPlayingChanged(playing);
         }
@@ -141,6 +221,9 @@
 
     @Override
     public void onStopped(PlaybackEvent event) {
+        monitorPlaying = false;
+        updateSteadyRun();
+
         if (listener != null) {
             listener.onStopped(event);
         }
@@ -148,6 +231,9 @@
 
     @Override
     public void onBufferingEnd() {
+        interrupted = false;
+        updateSteadyRun();
+
         if (listener != null) {
             listener.onBufferingEnd();
         }
@@ -155,6 +241,9 @@
 
     @Override
     public void onBufferingStart() {
+        interrupted = true;
+        updateSteadyRun();
+
         if (listener != null) {
             listener.onBufferingStart();
         }
